A today's-special row hands out its remaining amount and its two prices exactly as it holds them, even when they make no sense. An oversold activity with a negative amount is still treated as having stock, because the row view only checks for non-zero, and a negative or non-finite price goes straight onto the screen. A negative amount should read as nothing left. A negative, NaN or infinite price should read as the row's other price when that one is sound, and stay as it is when neither is. Sensible values must read exactly as today.

The three getters that matter here, getAmount, getMallprice and getActivitprice, are plain field reads. Whatever the object holds is what the row shows. That is fine for sound data, but these figures describe a live activity and reach the entity from a bean in TodaySpecialsPresenter, which probably mirrors a server reply. Nothing in the getters separates a figure that can be shown from one that cannot.

The amount is the clearest case. The holder, TodaySpecialsContentHolder, tests getAmount() != 0 before it uses the amount in its text. Suppose an activity has been oversold and the amount is -3. Today getAmount returns -3, the test passes, and the row treats the product as still having stock, with a negative figure. To a shopper, minus three left and none left mean the same, so the honest reading is 0. Once getAmount returns Math.max(0, amount), -3 reads as 0 and the existing test in the holder takes the same path as for an activity that has run out.

The prices fail differently. The holder passes each one through String.valueOf, so -1.0 or NaN becomes literal text beside a currency sign. There is no neutral number to substitute: 0 would advertise the product as free, which is worse than an odd-looking figure. The row does carry a second price, though, and that is the best stand-in. If the activity price is unusable, the mall price is what the product ordinarily costs. If the mall price is unusable, the activity price is at least a real price for the same item.

Take a row with a mall price of 12.5 and an activity price of -1.0. Today getActivitprice returns -1.0; afterwards it returns 12.5, and getMallprice still returns 12.5. In the other direction, a mall price of NaN with an activity price of 9.9 gives NaN and 9.9 today, and 9.9 from both getters afterwards. A sound pair such as 12.5 and 9.9 comes back untouched, including when the activity price is the higher one, because I do not want to start judging which of the two ought to be lower.

I considered refusing bad values in the constructor with an exception. The presenter builds these entities one after another into a list, so a single bad product could stop the rest from being added, or take the screen down. One wrong figure does not justify that. The constructor therefore keeps accepting everything, and its comment says so, next to the existing warning about the order of the two price parameters.

I also considered correcting the values on the way in instead of on the way out. For the amount it would make little difference, but for the prices it would. The replacement for one price depends on the other, so correcting at write time would make the outcome depend on which price was set first, and a later change to the mall price would leave a stale copy in the activity price. Resolving in the getters always works from the current pair. The cost is that a getter can return something other than what was last supplied, which a caller would notice only for unusable values; the class comment and the getter comments need to spell that out.

When neither price is usable, the getter returns its own value unchanged. A row with -1.0 and NaN keeps showing exactly that. It is ugly, but it is visibly wrong, whereas any number I made up would look believable. Hiding such a row altogether is a decision for whoever builds the list, not for the entity.

The usability check is a single expression: the price is at least 0 and is not infinite. Any comparison with NaN is false, so NaN fails the first half without a separate test, and so does negative infinity; only positive infinity needs the second half. Zero passes on purpose, since a giveaway is a legitimate activity. I use Double.isInfinite instead of Double.isFinite because the latter arrived later on Android and the app probably still supports older devices.

No caller has to change, as names, parameters and return types stay the same. It still has to be checked whether anything besides the holder reads these prices, an order or cart step for instance; it would then receive the fallback price too, which seems safer than a negative one.

Tests should pin the amount at -3, 0 and 5, expecting 0, 0 and 5. For prices they should cover a sound pair in both orders of size, each price being unusable in turn as negative, NaN and positive infinity, an activity price of 0 staying 0, and both being unusable. One more case should set a new mall price while the activity price is unusable and expect getActivitprice to follow it, since that is the behaviour that justifies resolving at read time.

@@ -4,6 +4,10 @@
  * System.currentTimeMillis(). Because id has no setter, getId returns that construction time for
  * the object's life. getItemType returns the constant 81 to separate these rows from the other
  * entity types.
+ *
+ * amount and the two prices are stored as they are supplied. Their getters return values a row can
+ * show: a negative amount reads as 0, and a price that is negative, NaN or infinite reads as the
+ * row's other price when that one is usable.
  */
 package com.jr.jwj.mvp.model.entity;
 
@@ -30,6 +34,9 @@
     /**
      * mallprice and activitprice are adjacent double parameters, so passing them in the wrong
      * order compiles and swaps the two prices.
+     *
+     * A negative amount or an unusable price is accepted here and dealt with by the getters, so
+     * one bad product does not stop the rest of the list from being built.
      */
     public TodaySpecialsContentEntity(int aid, int gid, String sgname, String outline, String img, double mallprice, double activitprice, int amount, int isActive, int activeid) {
         this.aid = aid;
@@ -48,8 +55,12 @@
     private int activeid;//活动id
 
 
+    /**
+     * The remaining activity stock, never below 0. An oversold activity can come with a negative
+     * amount, which means the same to a shopper as nothing being left.
+     */
     public int getAmount() {
-        return amount;
+        return Math.max(0, amount);
     }
 
     public void setAmount(int amount) {
@@ -97,8 +108,12 @@
         this.outline = outline;
     }
 
+    /**
+     * The mall price, or the activity price when the mall price is negative, NaN or infinite and
+     * the activity price is usable.
+     */
     public double getMallprice() {
-        return mallprice;
+        return priceOrOther(mallprice, activitprice);
     }
 
     public void setMallprice(double mallprice) {
@@ -106,14 +121,40 @@
     }
 
     /**
-     * No relation between activitprice and mallprice is checked, so either one can be the higher.
+     * The activity price, or the mall price when the activity price is negative, NaN or infinite
+     * and the mall price is usable.
+     *
+     * Two usable prices are not compared with each other, so either one can be the higher.
      */
     public double getActivitprice() {
-        return activitprice;
+        return priceOrOther(activitprice, mallprice);
     }
 
     public void setActivitprice(double activitprice) {
         this.activitprice = activitprice;
+    }
+
+    /**
+     * Returns price if it can be shown, otherwise other, the row's second price, if that one can.
+     * When neither can, price comes back unchanged, because an invented figure such as 0 would
+     * present the product as free.
+     */
+    private static double priceOrOther(double price, double other) {
+        if (isUsablePrice(price)) {
+            return price;
+        }
+        if (isUsablePrice(other)) {
+            return other;
+        }
+        return price;
+    }
+
+    /**
+     * 0 is usable, since an activity may give a product away. NaN fails the comparison with 0, so
+     * only positive infinity needs the second check.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     private int isActive;//0未参加 1已参加 -1不显示，活动结束
